Log records that Bluetooth and MQTT code uploads before the log client has been set up go out under a null log type, so they have no client to reach and are in all likelihood lost. Those early records cover start-up and connection, which is when they help most. Records uploaded too early should wait and go out under the proper log type, in the order they arrived, once set-up succeeds. Waiting must not use unlimited memory: past a fixed limit the oldest records give way, and the local log says how many were lost. Uploads after set-up behave as they do now.

The log type is a plain field that only init assigns, and only inside the branch for a non-empty store list. The upload method ends by handing the map and whatever that field holds to sendLog. Nothing ties the two together, so an upload that comes first calls sendLog with null. The class comment admits as much: init must run first, and until it has run with at least one store, logType stays null.

That ordering is hard for callers to honour. BluetoothManager and MqttManager upload records as devices and connections change, while BluetoothPrintManager calls init with a parameter object that carries endpoint and credentials. That object probably arrives some time after start-up, so connection events can easily come before it. What the logging library does with a null type still has to be checked, but no client has been created under that name, so I assume the record goes nowhere.

Asking each caller to check for readiness would spread the same condition over several places and would still lose the records. Dropping them here with a message would be tidier than today but no more useful. This class alone knows when a client exists, so it is the right place to hold early records and release them. The callers keep calling asyncUploadLog exactly as they do now, with the same argument types.

The order inside init matters. Today logType is assigned first and createClient is called afterwards, so for a moment an uploader on another thread can see a type whose client does not exist yet. If logType is going to mean "ready", it has to be set last. So I keep the computed name in a local called type, create the client with it, send everything that waited, and only then publish the field. One consequence is that if createClient throws, logType is no longer set, and records go on waiting instead of being sent under a name with no client.

Threads are the main risk. An uploader could see null, init could then empty the queue and publish the type, and the uploader could then add its record to a queue that nobody will empty. To close that gap, holdLog looks at logType again while holding the same lock that startSending holds during the drain. If the type has been set meanwhile, holdLog returns false and the record is sent directly. The field becomes volatile, so once set-up is done the normal path reads it without taking the lock at all.

Holding the lock while draining does mean that an uploader arriving at that moment waits until the held records are handed over. I accept that, because it is what keeps the order right: a newer record cannot overtake older ones. The alternative, copying the queue out and sending outside the lock, would shorten the wait but let records interleave. sendLog is probably a quick hand-over to the library's own worker, which is worth confirming, and the queue is bounded anyway.

The bound is needed because an init with an empty or null store list creates no client, and then nothing would empty the queue until a later init with a store. I set the limit at 200 records. When it is reached the oldest record goes, since the latest state of a connection usually says more than the first attempts. Losses should not be silent, so I count them and write the number with L.e when sending starts. Each held record is a copy, because the map overload is public and a caller may reuse its map once the call returns. A LinkedHashMap keeps the iteration order of the fields.

Take project "p" and store "s", with a record uploaded before init. Under the present lines sendLog receives that map with null, and the later init sets logType to "ps" without touching the earlier record. Under the new lines the record is held, init creates the client under "ps", and sendLog then receives the copy with "ps". If 203 records come before init, today all 203 are passed with null. Afterwards the first three are dropped, L.e reports 3, and records 4 to 203 go out in order under "ps". A record uploaded after init is passed on with "ps" in both cases.

Calling init again still works. The queue is empty by then, so startSending sends nothing and simply replaces logType with the new name, after the new client has been created. Until then uploads keep using the previous name. The L.json line stays in front of the hold, so each record is still printed once, when it is submitted. One thing to know is that if the library stamps records on sendLog, a held record will carry the time of release. I do not add a time field, since that would change what the server receives.

A test should pin down that nothing reaches sendLog before init, that held records come out in arrival order under the joined name, and that they come after createClient. It should also cover an init with an empty store list followed by one with a store, where the records survive the first and go out on the second. The limit deserves a case at exactly 200 and one at 201, and changing a map after uploading it must not alter the held copy. The class comment and the init comment both describe the old behaviour, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Singleton that forwards log records to AliLogManager under one log type. init must run first: it
- * builds the client from the first log store and sets logType. Until init has run with at least
- * one store, logType stays null when asyncUploadLog passes it to sendLog. Beans are flattened to
- * string maps before sending.
+ * Singleton that forwards log records to AliLogManager under one log type. init builds the client
+ * from the first log store and sets logType. Records uploaded before that are held, up to a limit,
+ * and sent in arrival order once the client exists. Beans are flattened to string maps before
+ * sending.
  */
 package com.zennelia.bluetoothprint.log;
 
@@ -19,6 +19,9 @@
 import com.solriro.zennelia.common.utils.JsonUtils;
 import com.solriro.zennelia.common.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +49,33 @@
     private ALogManager() {
     }
 
-    private String logType;
+    /** Most records held while there is no client; beyond it the oldest gives way. */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** Records waiting for a client, oldest first. Also the lock for droppedLogs and for setting logType. */
+    private final Deque<Map<String, String>> pendingLogs = new ArrayDeque<>();
+    private int droppedLogs;
+
+    /** Null until a client exists; set only after the held records have been sent. */
+    private volatile String logType;
 
     /**
      * Only the first log store is used, and logType joins project and store name with no
-     * separator, so project "p" and store "s" give "ps". An empty or null store list leaves the
-     * client and logType unset.
+     * separator, so project "p" and store "s" give "ps". Records held so far are sent once the
+     * client is created. An empty or null store list leaves the client and logType as they are,
+     * and held records go on waiting.
      */
     public void init(AppConfig appConfig, AliLogParameter config) {
         setAppConfig(appConfig);
         List<LogStore> logStores = config.getLogStores();
         if (null != logStores && logStores.size() >= 1) {
             LogStore logStore = logStores.get(0);
-            logType = config.getProject() + logStore.getLogStore();
+            String type = config.getProject() + logStore.getLogStore();
             aliLogConfig = new AliLogConfig(logStore.getEndpoint(), config.getProject(), logStore.getLogStore(),
                     config.getAccessKeyId(), config.getAccessKeySecret(), config.getSecurityToken());
             AliLogManager.INSTANCE.createClient(BluetoothPrintManager.getInstance().getContext(), aliLogConfig,
-                    logType, null);
+                    type, null);
+            startSending(type);
         }
     }
 
@@ -87,6 +100,44 @@
             return;
         }
         L.json("发送的日志：", JsonUtils.toJson(contentMap));
+        if (null == logType && holdLog(contentMap)) {
+            return;
+        }
         AliLogManager.INSTANCE.sendLog(contentMap, logType);
     }
+
+    /**
+     * Sends the held records under the given type, then publishes it so that later records go
+     * straight to the client.
+     */
+    private void startSending(String type) {
+        synchronized (pendingLogs) {
+            if (droppedLogs > 0) {
+                L.e("日志丢弃数量：" + droppedLogs);
+                droppedLogs = 0;
+            }
+            while (!pendingLogs.isEmpty()) {
+                AliLogManager.INSTANCE.sendLog(pendingLogs.pollFirst(), type);
+            }
+            logType = type;
+        }
+    }
+
+    /**
+     * Keeps a copy of the record until a client exists. Returns false if one has appeared in the
+     * meantime, in which case the caller sends the record itself.
+     */
+    private boolean holdLog(Map<String, String> contentMap) {
+        synchronized (pendingLogs) {
+            if (null != logType) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedLogs++;
+            }
+            pendingLogs.addLast(new LinkedHashMap<>(contentMap));
+            return true;
+        }
+    }
 }
